When the options screen opens, each of the four toggles (sound, music, touch-screen buttons, rumble) gets its starting icon from its own copy-pasted if/else block. The braces are also oddly placed. Adding a toggle or renaming an icon means editing near-identical code in several spots. The opening icon setup should read as one uniform step per toggle, with exactly the same icons shown as today.

In onCreate, after the five buttons are looked up, the screen picks each toggle's starting icon from its GameVars flag. This is written out four times as a separate if/else block. Each block differs only in the button, the flag and the pair of drawables. The formatting makes it worse: the closing brace of the true branch sits at the end of the setImageResource line, followed by "} else {". A quick glance at the block is misleading, and copying it for a fifth toggle would likely spread the oddity. The logic in every case is just "on icon if the flag is true, otherwise off icon".

I want one small private method in the activity that takes the button, the flag and the two drawable ids. It sets the image with a single conditional expression. The opening setup then becomes four one-line calls, one per toggle, each naming its own flag and icon pair. That keeps the mapping visible where the buttons are set up. A subclass or a table of toggles would be heavier than this screen needs. Keeping the explicit drawable ids at the call site also avoids deriving resource names from strings, which would lose compile-time checking on R.drawable.

I am deliberately leaving the click listeners alone. They also swap icons, but each one flips its flag in the same branch and differs in when it plays the click sound. The sound toggle plays only when switching on, while the others play only while sound is on. Folding those in would touch the sound-ordering logic, and that is a separate concern. The comment above the button lookups still says each icon is first set from the current flag. That remains true, so it needs no change. The buttons stay final local variables, and nothing outside the activity refers to the new method, so MainMenu's launch of the screen and the banner check in the services test are unaffected.

The behaviour must be identical. If soundON is true and musicON is false, the present blocks give sound_on and music_off. The new calls evaluate on ? onIcon : offIcon with the same arguments, so they also give sound_on and music_off. With virtualButtons false and rumbleON true, both versions give vir_off and rumble_on. The order of the four calls matches the order of the old blocks: sound, music, virtual buttons, rumble. No observable sequence changes either.

A useful test opens the options screen with a known mix of flags, for example sound on, music off, touch buttons on and rumble off. It then checks that each ImageButton shows the matching drawable. The cases with all flags true and all flags false should be covered too, so that a swapped onIcon/offIcon argument in any single call would be caught.

@@ -70,25 +70,10 @@
         final ImageButton backButton = findViewById(R.id.backButton);
 
         // Set the correct icons for buttons
-        if (GameVars.soundON) {
-            soundButton.setImageResource(R.drawable.sound_on);} else {
-            soundButton.setImageResource(R.drawable.sound_off);
-        }
-
-        if (GameVars.musicON) {
-            musicButton.setImageResource(R.drawable.music_on);} else {
-            musicButton.setImageResource(R.drawable.music_off);
-        }
-
-        if (GameVars.virtualButtons) {
-            onscrbuttonsButton.setImageResource(R.drawable.vir_on);} else {
-            onscrbuttonsButton.setImageResource(R.drawable.vir_off);
-        }
-
-        if (GameVars.rumbleON) {
-            rumbleButton.setImageResource(R.drawable.rumble_on);} else {
-            rumbleButton.setImageResource(R.drawable.rumble_off);
-        }
+        showToggleIcon(soundButton, GameVars.soundON, R.drawable.sound_on, R.drawable.sound_off);
+        showToggleIcon(musicButton, GameVars.musicON, R.drawable.music_on, R.drawable.music_off);
+        showToggleIcon(onscrbuttonsButton, GameVars.virtualButtons, R.drawable.vir_on, R.drawable.vir_off);
+        showToggleIcon(rumbleButton, GameVars.rumbleON, R.drawable.rumble_on, R.drawable.rumble_off);
 
         // Implement button functionality
 
@@ -191,6 +176,13 @@
 
         if (GameVars.displayAd) {
         }
+    }
+
+    /**
+     * Shows the on or off icon of a toggle button to match the given flag.
+     */
+    private void showToggleIcon(ImageButton button, boolean on, int onIcon, int offIcon) {
+        button.setImageResource(on ? onIcon : offIcon);
     }
 
     /**
